When the button's text is null or empty, the label view still stays in the layout, so an icon-only button carries an empty label beside its icon. Screens need a way to have the label take up no space while it has no text, and to get it back as soon as text arrives. This should be optional, settable from data binding, and off by default so existing buttons look the same.

The CharSequence overload of setText compares the new text with the current one, returns if they are equal, and otherwise assigns it to textView. Nothing there touches the visibility of the label. A null text therefore leaves a TextView with empty content that is still laid out: it keeps the height of a line and probably whatever margins the layout gives it. FragmentChatInfoBindingImpl passes bound values such as actionFourText to setText, and a bound value like that can probably be null until its data is there, so an empty label is a normal state for this button.

I want this as an opt-in property, hideEmptyLabel, with false as its default. Hiding every empty label unconditionally would be shorter, but it would shift the layout of screens that rely on the present spacing, for example a row of buttons whose labels arrive later. A public Kotlin property also gives data binding a setter whose name matches the attribute, so a layout can bind it with an expression and needs no further mapping. I use GONE rather than INVISIBLE, because INVISIBLE would keep the space that the option is meant to free.

The decision belongs in one private helper, updateLabelVisibility, with two callers. The property setter calls it when the flag changes, so switching the option on affects a label that is already empty, and switching it off makes the label visible again. setText calls it after assigning the text, but only while hideEmptyLabel is true, so a button that never uses the option never has its label visibility written. Because both paths lead to the same helper, the order in which data binding sets the text and the flag does not matter. The property is declared above the init block so that its initializer comes before the setText call made there, although the false default would read the same from below it.

Take a button showing "Mute" that receives setText(null). Today the comparison fails, the TextView ends up with empty text, and the label stays VISIBLE. With hideEmptyLabel set to true, the same call ends with the label GONE, and a later setText("Mute") makes it VISIBLE again. With the flag left at false, both calls behave as they do now. The early return is harmless here: equal text means the label is exactly as empty or as filled as before, so its visibility is already right.

Only null and empty text count as missing. A label of one space stays visible, since a caller who passes a space has supplied text. getSpannable reads the text and not the visibility, so a hidden label simply yields an empty SpannableString. Tests should pin down the default case with empty text, hiding and reappearing through setText, both orders of setting flag and text, and switching the flag off while the label is hidden.

@@ -55,6 +55,17 @@
     private var iconRes: Int = zeroInt()
     val text: CharSequence? get() = textView.text
 
+    /**
+     * Whether the label is taken out of the layout while it has no text, so that an icon-only
+     * button reserves no space for it. Off by default, can also be set through data binding.
+     */
+    var hideEmptyLabel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabelVisibility()
+        }
+
     init {
         // Inflation must come before the attribute block, because setText and setIcon reach the
         // views through the lateinit binding and would throw if it were not yet set.
@@ -95,6 +106,15 @@
         // listeners again.
         if (text == this.text) return
         textView.text = text
+        // Without the option the visibility of the label is never touched.
+        if (hideEmptyLabel) updateLabelVisibility()
+    }
+
+    private fun updateLabelVisibility() {
+        // GONE instead of INVISIBLE, because the empty label must not keep its space. Text that
+        // consists only of whitespace still counts as text.
+        val isHidden = hideEmptyLabel && text.isNullOrEmpty()
+        textView.visibility = if (isHidden) GONE else VISIBLE
     }
 
     override fun getSpannable(): SpannableString {
